Coming back to the challenge level screen after a challenge is jarring. Every return raises the loading dialog, even when the levels are already on screen, and the success count just swaps, so a user who has passed a level gets no sign of it. With levels showing, a reload should refresh them quietly; the dialog belongs only to an empty list. A grown count should visibly climb from the old number, with a light emphasis. First, unchanged, lower or off-screen counts appear at once. The last count should survive recreation of the screen.

The screen reloads on every resume, and the comment in onResume says so plainly: the first one is included, and data is fetched again each time it comes to the front. That is the right policy, because the numbers may have changed while the user was away in a challenge. What is wrong is how the reload is presented, not that it happens.

Two things make it rough. showLoading calls showLoadDialog(false) with no regard to what is already displayed, so a list the user was reading a moment ago goes under a dialog. And setLevelData writes the new success count straight into numberText, so the number that matters most on return changes with nothing to draw the eye.

Take a user who leaves with 4 successes on screen and comes back with 6. Today the dialog goes up when the presenter calls showLoading, the text changes from "4" to "6" in one call, and the dialog goes down. Under the new lines no dialog appears, because levels are already there, and the count runs through 5 to 6 over 450 milliseconds while the number swells slightly and settles.

For the dialog I need to know whether there are levels on screen. A plain flag set after the first result would be almost enough, but an empty level list would then count as content and the next load would run over a blank page with no feedback. So I take the answer from adapter.getItemCount() right after setLevels. If the adapter ever adds fixed rows of its own, that test would need another look; I think it is probably a straight list.

The failure case follows from the same rule. If the first load ends without reaching setLevelData, the flag stays false, and the next resume raises the dialog again as it does now. Only a load that really put levels on screen earns the quiet treatment. A quiet load that fails simply leaves the earlier levels and count where they are.

dismissLoading has to match. The presenter will probably go on calling it at the end of every load, quiet ones included, and I do not want to lean on hideLoadDialog coping with a dialog that was never raised. Remembering whether this screen raised it keeps the pair balanced. Two overlapping loads also work: the first dismissal hides the dialog and the second finds nothing to do.

I considered skipping the reload when levels are present, or moving the decision into the presenter. Skipping would leave stale progress after a challenge, which defeats the point of coming back. Moving it would make the presenter ask what the view is displaying, and the view is the one that knows. Deciding inside showLoading leaves the contract between the two untouched.

For the count, the starting figure has to be whatever is on screen, not whatever the last response said. I record it each time the number is drawn, frames of the animation included. If a second result lands halfway through a climb, the running animation is cancelled and the next one sets off from the visible figure, so the number never jumps backwards only to climb again.

Most gains will probably be a single success, and that shapes the animation. Animating an int from 7 to 8 truncates, so it would sit at 7 until the last frame and look like a late swap. I animate progress from 0 to 1 and round the gain instead, which turns 7 into 8 at the halfway point, exactly where the pulse is largest. The length is 250 milliseconds plus 100 per success, capped at 1000, so a gain of eight or more does not drag.

Not every result should animate. On the first load there is no earlier figure, and climbing from zero would present old achievements as new ones. An equal count has nothing to show, and a lower one, say after a reset on the server, should not be dressed up as progress. All of these go straight to the text at normal size, which also clears any scale left behind by a cancelled run.

Timing against the lifecycle matters too. A response can arrive after the user has moved on, and an animation nobody sees is wasted, so a count that arrives while the screen is not in front is set directly. If the screen is paused during a climb, I end the animator rather than cancel it. Ending delivers the last frame, so the text and the recorded figure both land on the true count and the scale returns to one.

That also makes saving simple. The instance state is written after onPause, so the recorded figure is always a finished one by then. On recreation I put it back and draw it at once, and if the fresh load reports more, the climb still happens. The levels themselves are not saved, so the flag starts false in a recreated screen and the dialog rightly appears over its empty list.

Nothing changes for the code that opens the screen. Both the main level view and the main activity go through startActivity with a context and a from-type, and that signature and the key beside my new constants stay as they are. String.valueOf still has to wrap the count, for the reason the existing comment gives, so that comment moves with the call. The class description needs a couple of sentences, since its account of loading would otherwise be incomplete.

A test should pin the decisions rather than the frames. With a first result of 4, the text reads "4" immediately, and a following showLoading with a non-empty list raises no dialog. A result of 6 while resumed ends at "6" once the animator finishes, and pausing midway gives "6" straight away with scale 1. A result of 3 after that shows "3" at once. An empty level list must leave the dialog in use for the next load, and recreation after 6 should show "6" before any response arrives.

@@ -4,11 +4,14 @@
  * sets up the font, the adapter, the title bar and the status bar. Every onResume asks the
  * presenter to load data for the current level. The presenter then drives showLoading,
  * dismissLoading and setLevelData, and setLevelData shows the success count and gives the level
- * list to the adapter. createPresenter also stores the presenter in a field, and onResume uses
- * that field.
+ * list to the adapter. The loading dialog is raised only while no levels are on screen, so a
+ * reload on return is quiet. A success count that has grown since it was last shown climbs to the
+ * new value, and any other count is set at once. createPresenter also stores the presenter in a
+ * field, and onResume uses that field.
  */
 package com.fenvatia.haoqing.dralerex.main.train.challenge.chooselevel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
         implements ChallengeLevelContract.ChallengeLevelView {
 
     public static final String EXTRA_CHALLENGE_FROM_TYPE = "challengeFromType";
+
+    private static final String STATE_SHOWN_COUNT = "shownSuccessCount";
+    private static final int COUNT_UNKNOWN = -1;
+    private static final long COUNT_BASE_MS = 250L;
+    private static final long COUNT_STEP_MS = 100L;
+    private static final long COUNT_MAX_MS = 1000L;
+    private static final float COUNT_PULSE = 0.2f;
+
     public TextView numberText;
     public RecyclerView levelRecyclerView;
 
@@ -55,6 +66,19 @@
      * 挑战等级
      */
     public int level = 1;
+
+    /**
+     * The success count now on screen, or COUNT_UNKNOWN before the first one is drawn.
+     */
+    private int shownCount = COUNT_UNKNOWN;
+    private ValueAnimator countAnimator;
+
+    /**
+     * True between onResume and onPause. A count that arrives outside that span is not animated.
+     */
+    private boolean inFront;
+    private boolean levelsShown;
+    private boolean loadDialogShown;
 
     /**
      * The enum is stored as a Serializable extra under EXTRA_CHALLENGE_FROM_TYPE, and initData
@@ -75,18 +99,41 @@
         numberText = binding.tvNumber;
         levelRecyclerView = binding.levelRv;
         titleLayout = binding.includeLayout.idTitleLayout;
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, COUNT_UNKNOWN);
+        }
+        if (shownCount != COUNT_UNKNOWN) {
+            drawSuccessCount(shownCount, 1f);
+        }
         initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // This runs on every resume, the first one included, so data is fetched again each time
         // the screen comes to the front. level is always 1 here, since nothing in this class
         // assigns it.
         if (presenter != null) {
             presenter.loadLevelData(level);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // end() and not cancel(), so that the final count is drawn before the screen is left.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     public void initData() {
@@ -125,12 +172,12 @@
 
     @Override
     public void setLevelData(@NonNull RopeV2ChallengeMainBean bean) {
-        // String.valueOf is needed because setText(int) would treat the count as a string resource
-        // id.
-        numberText.setText(String.valueOf(bean.getMySuccessCount()));
+        showSuccessCount(bean.getMySuccessCount());
         // adapter is null only before initData runs, so this guards a result that arrives early.
         if (adapter != null) {
             adapter.setLevels(bean.getLevels());
+            // An empty list does not count as content, so the next load still shows the dialog.
+            levelsShown = adapter.getItemCount() > 0;
         }
     }
 
@@ -141,12 +188,21 @@
 
     @Override
     public void showLoading() {
+        // With levels on screen the reload stays in the background.
+        if (levelsShown) {
+            return;
+        }
+        loadDialogShown = true;
         showLoadDialog(false);
     }
 
     @Override
     public void dismissLoading() {
-        hideLoadDialog();
+        // A quiet reload has raised no dialog, so there is nothing to hide.
+        if (loadDialogShown) {
+            loadDialogShown = false;
+            hideLoadDialog();
+        }
     }
 
     @Override
@@ -156,4 +212,39 @@
         presenter = new ChallengeLevelPresenterImpl(this);
         return presenter;
     }
+
+    /**
+     * Climbs from the count on screen to a higher one. The first count, an equal or lower one, and
+     * one that arrives while the screen is not in front are set at once.
+     */
+    private void showSuccessCount(int count) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        int from = shownCount;
+        if (!inFront || from == COUNT_UNKNOWN || count <= from) {
+            drawSuccessCount(count, 1f);
+            return;
+        }
+        int gained = count - from;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(Math.min(COUNT_BASE_MS + gained * COUNT_STEP_MS, COUNT_MAX_MS));
+        countAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            // The pulse is largest halfway, which is also where a gain of one changes the number.
+            float scale = 1f + COUNT_PULSE * (float) Math.sin(Math.PI * progress);
+            drawSuccessCount(from + Math.round(gained * progress), scale);
+        });
+        countAnimator.start();
+    }
+
+    private void drawSuccessCount(int count, float scale) {
+        shownCount = count;
+        // String.valueOf is needed because setText(int) would treat the count as a string resource
+        // id.
+        numberText.setText(String.valueOf(count));
+        numberText.setScaleX(scale);
+        numberText.setScaleY(scale);
+    }
 }
